PlayerSettings is compared and hashed again and again, for example when it serves as a map key or is checked against the previous settings on every update. Each hashCode call re-hashes five nested objects, including the full media metadata, although every field is final. Each unequal equals call walks field by field until it finds a difference. Repeated hashing should cost almost nothing, and clearly unequal instances should be rejected without the deep comparison. Results, the exceptions callers see today and the constructor signature must all stay exactly as they are.

Today hashCode does the full fold every time it is called. It takes mediaId.hashCode(), adds the localConfiguration hash or 0, then adds the liveConfiguration, clippingConfiguration and mediaMetadata hashes. Each step multiplies by 31, including one last multiplication after mediaMetadata. None of this work depends on anything that can change, because all six fields are final. The nested values are probably immutable value objects as well, so the result is the same on every call. A HashMap or HashSet that holds these objects, or code that keeps calling hashCode while diffing settings, pays for the nested hashing each time. The media metadata in particular carries many fields, so its hash is probably the most expensive part.

equals has the matching cost. After the identity and type checks it compares mediaId, then clippingConfiguration, localConfiguration, liveConfiguration, mediaMetadata and requestMetadata, in that order. Two instances that share a media id and differ only in their metadata go through four nested equals calls before they are rejected.

The obvious fix is to compute the hash once in the constructor and keep it in a final field. I reject that because it changes behaviour that callers can see. The constructor today accepts a null mediaId, liveConfiguration, clippingConfiguration or mediaMetadata without complaint. Only hashCode throws on all of them. equals treats mediaId and mediaMetadata null-safely, so an instance with a null mediaId can still be compared. Hashing eagerly would make such a construction throw. So I compute the hash lazily instead. A private int field named hash holds it, with 0 meaning "not computed yet", which is the same scheme String uses. hashCode reads the field. If the field is 0, it calls a private computeHash that keeps the existing fold unchanged, stores the result and returns it. If computeHash throws, nothing is stored, so every later call throws exactly as it does today.

One int field is enough for thread safety. An int write is atomic, and the value is deterministic, so a thread that races sees either 0 and recomputes the same number, or the finished value. A separate boolean "computed" flag would need volatile or careful ordering to avoid publishing a flag without its hash. I prefer one field. The price is that an instance whose real hash happens to be 0 recomputes on every call, which is exactly today's cost, so nothing gets worse.

For equals I add a short-circuit right after the cast. It reads both cached values, and if both are non-zero and they differ, it returns false. This is sound because equal objects must have equal hashes. hashCode reads only a subset of the fields equals compares, and it reads them through their own hashCode, which is probably consistent with their equals. A hash collision only means the check does not fire, and the field-by-field walk then decides as before. equals never triggers a hash computation itself. That matters because computing one would throw on a null mediaId where equals does not throw today.

I also checked that the short-circuit cannot hide an exception that equals raises today. equals throws only when this object's clippingConfiguration or liveConfiguration is null. If this.hash is non-zero, though, computeHash succeeded on this object, and that call dereferences both fields, so neither can be null. When the short-circuit fires, the old path would therefore have returned false without throwing. So the result is identical for every input, and only the cost changes.

Take two settings with mediaId "a" and the same clipping, local and live configurations, but different mediaMetadata, both already stored in a HashSet and so already hashed. Under the present lines equals computes Objects.equals("a", "a"), then clippingConfiguration.equals, Objects.equals on localConfiguration, liveConfiguration.equals, and finally Objects.equals on the metadata, which returns false. Under the new lines the two cached hashes are both non-zero and, barring a collision, differ, so equals returns false after two int reads. For hashCode, the first call on a fresh instance does the same five nested hash calls as today. Every later call returns the stored int, with the same value as today.

I considered reordering the comparisons in equals so that the cheaper or more selective fields come first. I decided against it. The order controls which comparison runs before the direct calls on clippingConfiguration and liveConfiguration, so reordering could turn a false result into a NullPointerException for some instances, or the other way round. The cached-hash check gives the cheap rejection without touching that order.

The remaining work is documentation. The file header and the class javadoc should say that the hash is computed at most once per instance and that unequal cached hashes let equals reject early. The existing comment describing the fold moves with the code into computeHash and stays accurate there. The comment in equals about non-null clipping and live configurations remains true. The constructor and its unusual parameter order stay untouched, and so does the static initializer.

A test should build two instances that differ only in mediaMetadata, hash both, and assert equals is false. It should also assert that two equal instances still compare equal after both are hashed, and that repeated hashCode calls return the same value as the first call. It should construct an instance with a null mediaId and check that construction succeeds, that hashCode throws on every call, and that equals with an identical-field instance still returns true.

@@ -1,6 +1,7 @@
 /*
  * Value object grouping a media id with its local, live, clipping, metadata and request settings,
- * compared field by field.
+ * compared field by field. The hash is computed at most once per instance and then reused, so
+ * hashing and rejecting unequal instances stay cheap on repeated use.
  */
 package unnamed;
 
@@ -17,6 +18,8 @@
 /**
  * equals compares all six fields. The hash uses only mediaId, localConfiguration,
  * liveConfiguration, clippingConfiguration and mediaMetadata, so equal objects still hash equally.
+ * The hash is computed lazily on the first hashCode call and cached; when both instances already
+ * carry a cached hash and the two differ, equals returns false without comparing the fields.
  */
 public final class PlayerSettings {
 	public final String mediaId;
@@ -25,6 +28,10 @@
 	public final MediaMetadata mediaMetadata;
 	public final MediaItem.ClippingProperties clippingConfiguration;
 	public final MediaItem.RequestMetadata requestMetadata;
+
+	// Cached result of computeHash(); 0 means "not computed yet". A single int is written
+	// atomically, so racing threads at worst compute the same value twice.
+	private int hash;
 
 	@Override
 	public final boolean equals(Object obj) {
@@ -35,6 +42,16 @@
 				return false;
 
 			PlayerSettings another = (PlayerSettings) obj;
+
+			// Equal objects hash equally, so two different cached hashes prove inequality and the
+			// field walk below can be skipped. No hash is computed here: 0 never short-circuits,
+			// and a cached hash on this object means its clipping and live configurations are
+			// non-null, so this shortcut never hides an exception from the comparisons below.
+			int cachedHash = hash;
+			int otherCachedHash = another.hash;
+			if (cachedHash != 0 && otherCachedHash != 0 && cachedHash != otherCachedHash) {
+				return false;
+			}
 
 			// mediaId, localConfiguration, mediaMetadata and requestMetadata are compared
 			// null-safely, but clippingConfiguration and liveConfiguration are called directly, so
@@ -66,6 +83,18 @@
 
 	@Override
 	public final int hashCode() {
+		// All fields are final and the values they hold are treated as immutable, so the hash is
+		// computed once and then returned from the cache. A real hash of 0 is recomputed on each
+		// call, and a failing computation stores nothing, so it fails again on the next call.
+		int cached = hash;
+		if (cached == 0) {
+			cached = computeHash();
+			hash = cached;
+		}
+		return cached;
+	}
+
+	private int computeHash() {
 		// Folds hashes with multiplier 31 and multiplies once more after the last field; only
 		// localConfiguration may be null here, adding 0, while mediaId, liveConfiguration,
 		// clippingConfiguration and mediaMetadata are dereferenced.
